On the warranty detail screen, the notes all sit together after the content lines, and nothing shows which note qualifies which line. On a title with several lines, the reader has to guess, and a note that applies to two lines simply appears twice. Let the reader tap a content line to have its own notes stand out in the orange of the content lines and come into view. Tapping the same line again should return the notes to normal, and tapping another line should move the emphasis. Lines without notes stay inert, and the screen should open looking as it does today.

The table is built in two passes. The first pass goes through the title's lines, adds each line's note ids to notes and creates one orange row per content string. The second pass goes through notes and creates one black row per id. Once the first pass is over, the link between a content line and its notes is gone: notes is a flat list of integers, and no row remembers where it comes from. The reader sees the same loss, because the rows carry only their text and nothing points from one group to the other.

The existing comment gives a handy example. Lines with notes [1] and [1, 2] give [1, 1, 2], so three note rows follow the content, and note 1 appears twice. Today a tap on the second line does nothing, since a content row gets a text, a font, a size, a background, a padding and a colour but no listener. The reader cannot tell that the second and third note rows belong to that line while the first belongs to the other one.

The flat list already holds what I need, provided I record positions while it is being filled. The size of notes just before addAll is the index of the line's first note, and the size just after is the index one past its last. In the example the first line owns the range from 0 to 1 and the second the range from 1 to 3, upper bound excluded. The second pass walks notes in order and creates exactly one row per element, so if I keep those rows in a parallel list, noteViews, the same indexes address the views directly.

I prefer ranges to a lookup keyed by note id. With the id as key, the two rows for note 1 would collide: either one overwrites the other, or a tap on the first line lights up both copies. The duplicates are deliberate according to the comment on notes, and positions let each copy belong to its own line. For the same reason I leave the duplicates alone. Removing them would change what the screen shows on opening, which is a different request.

Another way would be to print a reference mark beside each content line and in front of each note. That is visible without a tap, but it alters the text of every content line and note, and the note texts may already begin with a number of their own; that would have to be checked against real data. A tap adds the link and leaves the opening state as it is. The price is that the gesture is not announced, which I accept for a first step.

For the emphasis I change only the text colour. Note rows are black and content rows use R.color.orange, so turning a line's notes orange ties them visually to what was tapped without any new resource. Changing the background would be riskier: every note row starts with the table_cell drawable, but the comment after the loop says the last line closes the table, so that row probably gets a different background afterwards. Restoring it would need a special case, whereas black is the right resting colour for every note row.

The selection state can be a single integer, the index of the first highlighted note row, with -1 for none. Two lines that both own notes can never share a first index, because their ranges are non-empty and do not overlap. A line without notes does have the same starting index as the line that follows it, but it gets no listener, so it never takes part. That condition also keeps such rows from becoming clickable for nothing.

With the example, a tap on the second line calls toggleNotes with 1 and 3. The stored index is -1, so it becomes 1, row 0 is set to black and rows 1 and 2 turn orange. A tap on the first line then passes 0 and 1: row 0 turns orange and the other two go back to black. A second tap on the first line finds the stored index equal to 0, resets it to -1 and paints everything black. Repainting all the rows on each tap is cheap for a list this short, and it avoids keeping track of what was lit before.

A line can have several content strings, and each one becomes its own row. All of them should act as one, so every row of the line gets a listener with the same range. Tapping one row and then another row of the same line therefore clears the highlight, which is consistent with treating the line as the unit.

Colour alone is of little use if the notes are below the fold, so a tap that highlights should also bring them into view. I ask the first row for a rectangle as tall as the line's whole range, computed from the bottom of the last row and the top of the first, which are comparable because all rows are children of the same layout. requestRectangleOnScreen hands the request up through the parents, so this code needs no reference to the scrolling container, and it does nothing harmful if everything is already in view. When the tap clears the highlight I do not scroll, since the reader has not asked to go anywhere.

The display method rebuilds notes on each call, so noteViews and the stored index have to be reset at the same place; otherwise old views would shift the indexes. I do not carry the highlight across a recreation of the screen: the new instance starts with plain notes, and one tap brings the emphasis back. RiskActivity still only sets the static title and starts the screen, so nothing changes for it.

A test can build the activity with Robolectric, as WarrantyActivitiesTest already does, on a title whose lines carry [1], nothing, and [1, 2]. It should pin that every note row is black at first, that clicking the last line colours only the second and third note rows, that clicking the first line moves the colour to the first row, and that clicking it again leaves all rows black. It should also check that the line without notes is not clickable, and that three note rows are still present, so that the repeated note is not lost by accident.

@@ -10,6 +10,7 @@
 package com.quatarel.smartsante.activity.monEspace;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,19 @@
 	 * after all the content lines.
 	 */
 	List<Integer> notes;
+
+	/**
+	 * Value of highlightedNote when no note is highlighted.
+	 */
+	private static final int NO_NOTE = -1;
+	/**
+	 * Rows showing the notes, one per element of notes and in the same order.
+	 */
+	private List<TextView> noteViews;
+	/**
+	 * Index of the first highlighted note row, or NO_NOTE.
+	 */
+	private int highlightedNote = NO_NOTE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +143,8 @@
 
 		// Rebuilt on each call, so notes from an earlier display never carry over.
 		notes = new ArrayList<Integer>();
+		noteViews = new ArrayList<TextView>();
+		highlightedNote = NO_NOTE;
 		
 		TextView tv = (TextView)lines.findViewById(R.id.title);
 		tv.setText(title.getLabel());
@@ -151,7 +167,11 @@
 		for(WarrantyDetail.Risk.Title.Line l : title.getLines()) {
 			// For example, lines with notes [1] and [1, 2] give [1, 1, 2], so note 1 is shown
 			// twice.
+			// The line owns the note rows from firstNote up to endNote, excluded: [0, 1[ and
+			// [1, 3[ in this example.
+			final int firstNote = notes.size();
 			notes.addAll(l.getNotes());
+			final int endNote = notes.size();
 
 			for(String line : l.getContent()) {
 				last = tv = new TextView(this);
@@ -161,6 +181,15 @@
 				tv.setBackgroundResource(R.drawable.table_cell);
 				tv.setPadding(20, 10, 20, 10);
 				tv.setTextColor(getResources().getColor(R.color.orange));
+				// A line without notes has nothing to show, so it does not react to taps.
+				if(endNote > firstNote) {
+					tv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleNotes(firstNote, endNote);
+						}
+					});
+				}
 				lines.addView(tv);
 			}
 		}
@@ -176,6 +205,7 @@
 			tv.setPadding(20, 10, 10, 20);
 			tv.setTextColor(Color.BLACK);
 			lines.addView(tv);
+			noteViews.add(tv);
 		}
 		
 		// The last content or note line closes the table
@@ -185,6 +215,35 @@
 		}
 	}
 	
+	/**
+	 * Highlights the note rows from firstNote up to endNote, excluded, and scrolls to them. When
+	 * these rows are already highlighted, all the notes go back to their plain color instead.
+	 */
+	private void toggleNotes(int firstNote, int endNote) {
+		// Two lines with notes never share a row, so the first row is enough to recognize the
+		// line.
+		boolean show = firstNote != highlightedNote;
+		highlightedNote = show ? firstNote : NO_NOTE;
+
+		// Only the text color changes, so each row keeps its own background and padding.
+		int highlightColor = getResources().getColor(R.color.orange);
+		for(int i = 0; i < noteViews.size(); i++) {
+			boolean highlighted = show && i >= firstNote && i < endNote;
+			noteViews.get(i).setTextColor(highlighted ? highlightColor : Color.BLACK);
+		}
+
+		if(show) {
+			scrollToNotes(noteViews.get(firstNote), noteViews.get(endNote - 1));
+		}
+	}
+
+	private void scrollToNotes(View first, View last) {
+		// Both rows have the same parent, so their positions can be compared. The area is relative
+		// to the first row and goes down to the bottom of the last one.
+		Rect area = new Rect(0, 0, first.getWidth(), last.getBottom() - first.getTop());
+		first.requestRectangleOnScreen(area);
+	}
+
 	private void displayDetail() {
 		LinearLayout detailLayout = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.warranty_detail_box, null);
 		// When the detail text is null or empty, the box is never added to warranties, so nothing
